When the end-of-mix dialog is filled in more than once, its follow choice can be wrong. The tick image can show "off" while confirming sends true, and a choice from an earlier fill can be sent even though the follow row is hidden. Each fill should start clean: row shown means ticked and true, row hidden means false, so nobody follows an anchor unintentionally.

The follow choice lives in two places: the is_follow flag and the background of image_follow. The tap handler changes both together, but updateInfo touches only the flag, and only when isFollow is false. So the two agree as long as the dialog is filled once, and can drift apart when updateInfo runs again on the same instance. Nothing in updateInfo limits it to one call, so the method should give a correct state whatever came before it.

Take updateInfo(false, "5", "3"), then one tap on the row: is_follow becomes false and the image becomes buy_selector_nol. Now call updateInfo(false, "8", "4"). Under the present lines is_follow goes back to true while the image stays on buy_selector_nol, so the user sees an unticked row and confirming sends true. The next tap turns the flag off and sets buy_selector_nol again, so it appears to do nothing. With the new lines the second call sets both, giving true with buy_selector_sel, and the next tap visibly unticks it.

The other branch has a related gap. After updateInfo(false, "5", "3"), a call to updateInfo(true, "8", "4") hides the row but leaves is_follow at true, so confirming passes on a choice the user can no longer see or change. I set it to false there. The flag means that the user picked follow in this dialog, not that the anchor is already followed, and a hidden row offers no pick. Sending true would probably make the caller ask to follow someone who is already followed.

I could add one setBackgroundResource call to updateInfo and leave the tap handler alone, but then the pairing of flag and drawable would be written out twice and could slip again. Instead a small private method, setFollowChoice, sets the flag and the drawable together; updateInfo calls it with a fixed value in each branch, and the tap handler calls it with the inverted flag. Taps behave as before. I also considered resetting the state whenever the dialog is shown, but updateInfo is where the row's visibility is decided, so the choice belongs beside it. The comment on updateInfo says the flag keeps its previous value when the row is hidden, which has to change too.

One thing to check is the image's starting background in the layout: it is probably buy_selector_sel already, to match the true default, and if it is not, the first fill will now look different and correct. The room fragment calls updateInfo with the same three arguments as before, so it needs no change. A test should fill the dialog, tap the row, fill it again with isFollow false, and check that the drawable is the ticked one and confirm sends true. A second should fill with false and then true, and check that the row is gone and confirm sends false.

@@ -65,18 +65,28 @@
     /**
      * The views are found in init during onCreate, so this must run after show(). Example:
      * updateInfo(false, "5", "3") shows the row and sets is_follow to true, so confirming without
-     * touching the row sends true. With isFollow true, the row is hidden and is_follow keeps its
-     * previous value.
+     * touching the row sends true. With isFollow true, the row is hidden and is_follow is false.
+     * Each call starts afresh, so a choice made before an earlier call is not carried over.
      */
     public void updateInfo(boolean isFollow,String money,String num){
           if(isFollow){
+              // A hidden row offers no choice, so confirm must not send one left from earlier.
+              setFollowChoice(false);
               ll_follow.setVisibility(View.GONE);
           }else{
-              is_follow  =true;
+              setFollowChoice(true);
               ll_follow.setVisibility(View.VISIBLE);
           }
           tv_money.setText(money);
           tv_num.setText(num);
+    }
+    /**
+     * Sets is_follow and the matching drawable together, so that the image always shows what
+     * confirm will send: buy_selector_sel for true, buy_selector_nol for false.
+     */
+    private void setFollowChoice(boolean follow){
+        is_follow = follow;
+        image_follow.setBackgroundResource(follow ? R.drawable.buy_selector_sel : R.drawable.buy_selector_nol);
     }
     @Override
     public void onClick(View view) {
@@ -90,15 +100,8 @@
                 dismiss();
                 break;
             case R.id.ll_follow:
-                // Each tap inverts the flag and sets the matching drawable: buy_selector_nol when
-                // it turns off, buy_selector_sel when it turns on.
-                if(is_follow){
-                    is_follow = false;
-                    image_follow.setBackgroundResource(R.drawable.buy_selector_nol);
-                }else {
-                    is_follow = true;
-                    image_follow.setBackgroundResource(R.drawable.buy_selector_sel);
-                }
+                // Each tap inverts the choice; the image follows it.
+                setFollowChoice(!is_follow);
                 break;
             default:
                 break;
